Calendar links can only be stored, and mostly only looked up and removed, one row or one shift at a time. A restore therefore empties the table and then inserts rows separately, so one failed row leaves the old links gone and the new ones incomplete. Let callers store a list of links, or swap the whole table for a list of records, so that either everything is stored or nothing changes, and tell them which happened. Also let them fetch or remove the links of several shifts in a single call. Existing calls must keep their results.

What bothers me here is that the class works in single rows while the jobs built on it work in sets. insertEvent and insertEventRecord each write one row and report -1 when it does not go in. deleteAll clears the table in one statement. Nothing joins these steps together, so every step is final as soon as it returns, and a caller that needs several of them has no way back from the middle.

The restore is the worst case. CloudBackupRestore calls deleteAll and then insertEventRecord, presumably once per record in the backup. The comment on insertEventRecord says the caller's row id is kept as _id and that an id already present makes the insert fail. So a backup that carries the same id twice loses a row, and by the time that shows up the previous contents of the table are already gone.

Let me put values on it. Suppose the table holds row 1 linking shift 10 to event 500 and row 2 linking shift 11 to event 501, and the backup brings records with ids 5, 6 and 5 again. Today deleteAll removes rows 1 and 2, ids 5 and 6 go in, and the third insert returns -1. The table ends with two of three backup rows and none of the old ones. That is neither the old state nor the new one, and the only sign of it is a return value the caller has to check for each row.

With replaceAllEvents the same input begins a transaction, clears the table, stores 5 and 6, meets -1 on the third record and returns false before setTransactionSuccessful is reached. endTransaction in the finally block then rolls everything back, so rows 1 and 2 are still there. If the third record has id 7 instead, all three are stored, the transaction is marked successful and the call returns true.

I did consider validating the list first, for instance by looking for duplicate ids before deleting anything. That would catch this one example but not a full disk or any other reason for an insert to fail, and it would repeat a rule the database already enforces. A transaction covers every cause in the same way, and SQLiteDatabase is already the handle in use here, so it brings in nothing new.

For reporting I stay with return values. The single inserts already signal failure with -1 and do not throw for it, so a boolean for the whole list is the natural extension: true means all of it is stored, false means nothing changed. Using insertOrThrow would give a richer cause, but callers would then have two failure styles in one class. If something does throw halfway, such as a null element in the list, the finally block still rolls back and the exception goes on to the caller.

insertEvents does the same for Period objects without clearing anything first. ApplyRotation calls insertEvent, probably once for each day it lays out, and a list call suits that job. It goes through insertEvent itself, so the mapping of start time to ShiftDateId and end time to EventId stays in one place. The cost is that the individual row ids are not handed back. A caller that needs them can keep using insertEvent or read the links back afterwards, since the readers set the row id on each Period.

Empty lists need a decided meaning. For insertEvents an empty list stores nothing and is a success. For replaceAllEvents it clears the table and returns true, because a backup with no links is a legitimate state to restore. That could surprise someone whose download merely came back empty, so the comment says it plainly and the decision whether to call stays with the caller.

The other half is reading and removing by shift. getEventsByShiftDate takes one id, so handling shifts 10, 11 and 12 means three queries today. DeleteData asks for the links of a shift by its row id, and it probably does so for each shift in a range. With getEventsByShiftDates the three ids become the filter ShiftDateId IN (10,11,12) and one query answers. The result is a flat list; the shift id is the first constructor argument of each Period, so a caller can still tell which shift a link belongs to.

deleteEventsByShiftDates uses the same filter and returns the number of rows removed, as deleteEvent does. It is one statement, so it needs no explicit transaction to be all or nothing. It only removes links and does not touch the phone's calendar, so a caller that also wants the calendar entries gone has to fetch the links first. I note that in its comment because the order of those two steps matters.

The filter joins the ids as number literals, the way the single-shift query already builds its condition. They are typed as Long, so only digits and possibly a minus sign end up in the text. Literals also avoid the cap on bound arguments, which a long list of shifts could reach. For an empty collection the filter reads ShiftDateId IN (), which SQLite accepts and which matches no row, so the reader gives an empty list and the delete gives 0 without a special branch.

A third reader would mean a third copy of the cursor loop that getAllEvents and getEventsByShiftDate both carry, so I move that loop into readPeriods and let all three use it. A fresh cursor stands before its first row, so looping on moveToNext visits the same rows in the same order as moveToFirst followed by isAfterLast. An empty result skips the loop and gives an empty list as before. One thing improves along the way: the cursor is now closed even when reading a row throws, where the present loops close it only after finishing normally. The comment on getAllEvents explains moveToFirst, so it has to change too. readPeriods must be static because getAllEvents is.

The shared static handle deserves some thought. A transaction belongs to the database and not to one instance of this class, so writes from other threads wait until a list call has finished. These calls should therefore hold nothing but the inserts, with no network or calendar work inside them. I put that in the class comment. Existing callers compile and behave as they do now, but the restore only gains the protection once it calls replaceAllEvents, which is a separate step in that class.

A test should pin the rollback first: seed two links, call replaceAllEvents with a repeated id, expect false, and check that getAllEventStrings still returns the two original strings. Next come the success case, the empty list clearing the table, and insertEvents storing every Period it is given. For the shift calls I would seed links for shifts 10, 11 and 12, ask for 10 and 12, and check that 11 is neither returned nor removed, then pass an empty collection and expect no rows and a count of 0.

@@ -3,7 +3,8 @@
  * EventId, and writes Periods and server event rows back. The constructor only fetches the shared
  * helper. open must run before any other call, since it sets the static db handle that every
  * method uses, including static getAllEvents. Because db is static, all instances share one
- * handle, and close on any instance acts on it for all.
+ * handle, and close on any instance acts on it for all. insertEvents and replaceAllEvents hold a
+ * transaction on that handle, so writes from other threads wait until they finish.
  */
 package database;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import app.schedule.model.ShiftEventResponse;
 import model.Period;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CalEventDao {
@@ -36,49 +39,57 @@
 	}
 
 	/**
-	 * On an empty table moveToFirst leaves the cursor after the last row, so the loop is skipped
-	 * and an empty list returns.
+	 * An empty table gives an empty list.
 	 */
 	public static List<Period> getAllEvents() {
-		List<Period> calEvents = new ArrayList<Period>();
-		Cursor dbCursor = db.query("table_calevents", COLUMNS, null, null,null, null,null);
-		dbCursor.getCount();
-		dbCursor.moveToFirst();
-		while (!dbCursor.isAfterLast()) {
-			Period currentEvent = new Period(dbCursor.getLong(1),dbCursor.getLong(2));
-			currentEvent.setRowId(dbCursor.getInt(0));
-			calEvents.add(currentEvent);
-			dbCursor.moveToNext();
-		}
-		if (!dbCursor.isClosed()) {
-			dbCursor.close();
-		}
-		return calEvents;
+		return readPeriods(db.query("table_calevents", COLUMNS, null, null,null, null,null));
 	}
 
 	public void close() {
 		db.close();
 	}
+	/**
+	 * Final once it returns; a restore that may fail should use replaceAllEvents instead.
+	 */
 	public int deleteAll() {
 		return db.delete("table_calevents", null, null); 
 	}
 
 
 	public List<Period> getEventsByShiftDate(long shiftDateId) {
-		List<Period> calEvents = new ArrayList<Period>();
 		// The id is concatenated as a number literal, so only rows with exactly that ShiftDateId
 		// match.
-		Cursor dbCursor = db.query("table_calevents", COLUMNS, "ShiftDateId = " + shiftDateId, null, null,
-				null, null);
-		dbCursor.getCount();
-		dbCursor.moveToFirst();
-		while (!dbCursor.isAfterLast()) {
-			Period currentEvent = new Period(dbCursor.getLong(1),dbCursor.getLong(2));
-			currentEvent.setRowId(dbCursor.getInt(0));
-			calEvents.add(currentEvent);
-			dbCursor.moveToNext();
-		}
-		if (!dbCursor.isClosed()) {
+		return readPeriods(db.query("table_calevents", COLUMNS, "ShiftDateId = " + shiftDateId, null, null,
+				null, null));
+	}
+
+	/**
+	 * The links of all given shifts in one flat list, read with a single query.
+	 */
+	public List<Period> getEventsByShiftDates(Collection<Long> shiftDateIds) {
+		return readPeriods(db.query("table_calevents", COLUMNS, shiftDateFilter(shiftDateIds), null, null,
+				null, null));
+	}
+
+	/**
+	 * SQLite accepts an empty IN list and matches no row with it, so no ids means no rows.
+	 */
+	private static String shiftDateFilter(Collection<Long> shiftDateIds) {
+		return "ShiftDateId IN (" + TextUtils.join(",", shiftDateIds) + ")";
+	}
+
+	/**
+	 * Expects a fresh cursor over COLUMNS and closes it, also when reading a row throws.
+	 */
+	private static List<Period> readPeriods(Cursor dbCursor) {
+		List<Period> calEvents = new ArrayList<Period>();
+		try {
+			while (dbCursor.moveToNext()) {
+				Period currentEvent = new Period(dbCursor.getLong(1),dbCursor.getLong(2));
+				currentEvent.setRowId(dbCursor.getInt(0));
+				calEvents.add(currentEvent);
+			}
+		} finally {
 			dbCursor.close();
 		}
 		return calEvents;
@@ -98,10 +109,29 @@
 		return db.insert("table_calevents", null, cv);
 	}
 
+	/**
+	 * Stores every Period and returns true, or stores none of them and returns false as soon as
+	 * one insert fails. An empty list stores nothing and returns true.
+	 */
+	public boolean insertEvents(List<Period> events) {
+		db.beginTransaction();
+		try {
+			for (Period event : events) {
+				if (insertEvent(event) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 
 	/**
 	 * Keeps the caller's row id as _id, so an id already present makes insert fail and return -1
-	 * instead of replacing the row.
+	 * instead of replacing the row. replaceAllEvents relies on that -1 to undo a failed restore.
 	 */
 	public long insertEventRecord(ShiftEventResponse.ShiftEventRow event) {
 		ContentValues cv = new ContentValues();
@@ -113,11 +143,40 @@
 		return db.insert("table_calevents", null, cv);
 	}
 
+	/**
+	 * Swaps the whole table for the given records and returns true. If one of them cannot be
+	 * stored, the previous rows stay as they were and false returns. An empty list clears the
+	 * table.
+	 */
+	public boolean replaceAllEvents(List<ShiftEventResponse.ShiftEventRow> events) {
+		db.beginTransaction();
+		try {
+			deleteAll();
+			for (ShiftEventResponse.ShiftEventRow event : events) {
+				if (insertEventRecord(event) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void open() {
 		db = dbHelper.getWritableDatabase();
 	}
 	public int deleteEvent(long rowId) {
 		return db.delete("table_calevents", "_id = " + rowId,null);
+	}
+
+	/**
+	 * Removes only the links and returns how many there were. A caller that also removes the
+	 * linked calendar entries has to fetch the links first.
+	 */
+	public int deleteEventsByShiftDates(Collection<Long> shiftDateIds) {
+		return db.delete("table_calevents", shiftDateFilter(shiftDateIds), null);
 	}
 
 
